The rules that decide which page a financial impact opens on can only be run by sending a request through this action. Code that already holds an impact, such as a screen that wants to label or link it correctly, has to copy those rules and risks drifting from them. Make the choice of page available for an impact already in hand, using the same rules and the same destination names, without needing a request or a Struts mapping. Existing requests must land exactly where they do today.

Today doExecute does two jobs at once. It loads the impact, then walks the recovery and allocation tests, and each branch ends in its own mapping.findForward call with a literal name. The answer to "which page suits this impact" therefore only ever exists as an ActionForward, and getting one takes a mapping, a request and a response. The rules themselves use none of those: they read the impact and, for recoveries, the persistence session.

That mixture is the cause of the gap. Anyone holding a FinancialImpact who wants to know its page has to restate the tests, and they are easy to restate wrongly. The recovery test has to come before the allocation test, and the allocation flag alone is not enough to reach the allocation page. A second copy that misses either point would disagree with this action for just the unusual impacts.

I want to lift the tests as they stand into a public static method, forwardNameFor, which takes the impact and the session and returns the forward name. doExecute then fetches the impact, asks for the name and does a single mapping lookup. Static fits because the rules touch no state of the action, and a caller should not have to construct a Struts action to ask a question. The four names become public constants, so that callers can compare against them without repeating the literals.

I considered returning an ActionForward from a shared helper, but that keeps the dependency on the mapping, which is the very thing in the way. An enum of destinations would be more strictly typed, yet the lookup takes strings and each value would need translating back. Plain string constants are enough for four fixed names. Passing in booleans instead of the impact would make the method purer, but it would push the reading of the impact, including the insurance lookup, out to every caller.

Take a recovery impact with no insurance recovery whose allocation flag is also set. At present the first test catches it and the action looks up "directRecovery". Afterwards forwardNameFor returns "directRecovery" and the action looks up that same name. Now take a non-recovery impact with the allocation flag set but getLinkedEventIsNull() true. The combined condition fails, so it gets "financialEffect" now, and it gets "financialEffect" from the new method too.

The insurance check stays inside the recovery branch. It takes the session, so it probably reads from the database, and a screen asking about many impacts should not pay for it on those that are not recoveries. The new method declares throws Exception, as doExecute does, because I would have to check whether hasInsuranceRecovery raises a checked exception before narrowing it. The constant values must match the literals exactly, since the mapping configuration presumably declares forwards under those names. The comments explaining the order of the tests belong with the tests and go with them.

Tests can now pin the rules down without any servlet objects: a recovery with and without an insurance recovery, a recovery that also carries the allocation flag, an allocation with a linked event, an allocation without one, and an impact that is neither. One more case should confirm that a non-recovery impact never triggers the insurance lookup. For the action itself, it is enough to check that it returns whatever the mapping holds under the chosen name.

@@ -2,7 +2,8 @@
  * Struts action that loads a financial impact named in the request and chooses a forward by its
  * kind. A recovery impact goes to "insuranceRecovery" when it has an insurance recovery and to
  * "directRecovery" otherwise. An allocation impact with a linked event goes to "goAllocation", and
- * anything else goes to "financialEffect".
+ * anything else goes to "financialEffect". Code that already holds an impact can ask for the same
+ * choice by name through forwardNameFor.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -21,30 +22,53 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that directs a financial impact request to the matching page
+ * Action that directs a financial impact request to the matching page, and the one place that
+ * holds the rules for which page matches
  */
 public class IncidentFinancialImpactMuxAction extends BaseAction {
+    // Forward names, as the Struts mapping of this action declares them.
+    /** Page for a recovery that has an insurance recovery */
+    public static final String FORWARD_INSURANCE_RECOVERY = "insuranceRecovery";
+    /** Page for any other recovery */
+    public static final String FORWARD_DIRECT_RECOVERY = "directRecovery";
+    /** Page for an allocation that has a linked event */
+    public static final String FORWARD_ALLOCATION = "goAllocation";
+    /** Page for every remaining impact */
+    public static final String FORWARD_FINANCIAL_EFFECT = "financialEffect";
+
     @Override
     public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, PersistenceSession psession) throws Exception {
         FinancialImpact fi = fetchFinancialImpact(request,response,psession);
 
+        return mapping.findForward(forwardNameFor(fi, psession));
+    }
+
+    /**
+     * Names the forward whose page suits the given financial impact. Needs no request or mapping,
+     * so code that already holds an impact can ask without going through this action.
+     *
+     * @param fi the financial impact to find the page for
+     * @param psession the session used to look for an insurance recovery
+     * @return one of the FORWARD_ names of this class
+     */
+    public static String forwardNameFor(FinancialImpact fi, PersistenceSession psession) throws Exception {
         // The recovery test comes first, so a recovery impact reaches a recovery page even if its
         // allocation flag is set.
         if (ImpactTypeCd.recovery == fi.getImpactTypeCd()) {
             if (fi.hasInsuranceRecovery(psession)) {
-                return mapping.findForward("insuranceRecovery");
+                return FORWARD_INSURANCE_RECOVERY;
             } else {
-                return mapping.findForward("directRecovery");
+                return FORWARD_DIRECT_RECOVERY;
             }
         }
         
         // Both conditions must hold. An impact with the allocation flag but a null linked event
         // falls through to "financialEffect".
         if (fi.getIsAllocationFlg() && !fi.getLinkedEventIsNull()) {
-            return mapping.findForward("goAllocation");
+            return FORWARD_ALLOCATION;
         }
 
-        return mapping.findForward("financialEffect");
+        return FORWARD_FINANCIAL_EFFECT;
     }
     
     private FinancialImpact fetchFinancialImpact(HttpServletRequest request, HttpServletResponse response, PersistenceSession psession)  throws Exception {
